The notification tests can pass when the app does the wrong thing. The check on the click report accepts any body that merely contains the expected stat id as text, so a longer id also passes. The tapped screen is taken from whatever was started first, even if that happened before the tap, and nothing checks that a single notification is up. Make these tests hold only when the tap itself opens the screen, no click is already reported beforehand, and the report carries exactly the stat id that was set. Failures should say what went wrong.

These tests are about cause and effect: a notification is shown, it is tapped, and the tap opens a screen and reports a click. The present lines look at the end state more loosely than that. They take the first started activity and the first recorded request, and search the request body for a piece of text. Each of those steps leaves room for a wrong app to pass.

The clearest fault is the stat id. The test sets the id to 9 and then asks whether the body contains "stat_id=9". For a body of stat_id=9 that is true, as it should be. For a body of stat_id=95 it is also true, because the longer text begins with the wanted one, and last_stat_id=9 passes as well. A report credited to the wrong statistic therefore goes unnoticed, although the id is the one value of the report that this test exists to check.

With the new lines I cut the body at each ampersand, find the pair whose name is exactly stat_id, and compare its whole value. The body stat_id=9 gives "9" and passes. The body stat_id=95 gives "95", which is not equal to "9", and fails. In last_stat_id=9 the name does not match, so the result is null and the comparison fails too. The body itself is the assertion message, so a failure shows what was really sent instead of a bare assertion error.

I considered searching for "stat_id=9&" instead, but that breaks when the field is the last one, and it still accepts a longer field name ending in stat_id. A regular expression with boundaries would work but reads worse than a small loop. I leave values undecoded, since the one value compared is a plain number. If the same field comes twice the helper fails, because it would then be open which of the two the server counts.

The second fault is in the tap helper. Recorded activities come out oldest first, so the single call after the tap returns the first activity started since the test began, not necessarily the one that the tap started. If showing the notification opened SubPageActivity straight away and the tap did nothing, the notice test would still see SubPageActivity. The cure is to empty that record just before sending the content intent. I idle the main looper first, because a launch that is merely posted would otherwise run during the idle after the tap and land in front of the right one.

Emptying the record is gentler than asserting that it is empty. Signing the test user in might start a screen of its own, and that is not what these tests are about. What matters is that nothing older than the tap is mistaken for its result. Once the record is clean, a tap that opens nothing yields null, and today that would surface in the test as a null pointer on getComponent. An explicit check in the helper turns it into a readable failure.

The helper also claims to tap the last notification while it takes index 0. Those agree only when exactly one is shown, which the present comment states but nothing enforces. I make the count of 1 a checked condition and change the helper's name to match. The alternative, picking the highest index, would keep the name true but would quietly choose among several notifications, and no test here wants that. Both callers follow the new name and otherwise use the helper as before.

For the notice test I also want the click path to be silent before the tap. Without that, a report sent when the notification is shown would satisfy the wait and the body check just as well. An emptiness check ahead of the tap catches a report that has already reached the fake backend. It is not watertight, since a request still in flight at that moment could arrive later, but a fixed pause would slow every run and still prove little. The answer set up for that path and the wait after the tap stay as they are, because the real report may well arrive after the activity starts.

The chat test gains the stricter tap, so ConversationActivity has to come from the content intent and from a single notification. I do not add a check that the conversation belongs to sender 20002, though the test name suggests one: how the activity receives its sender still has to be checked, and guessing a key would make the test brittle. What should be pinned down here is the tap's own effect and the exact id, and every existing assertion is kept or made stricter.

@@ -10,6 +10,8 @@
 
 import static com.lorrarel.main.testing.Waits.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
 
-    /** Taps the last notification shown and returns the screen it opens. */
-    private static Intent tapLastNotification() throws Exception {
+    /** Taps the one notification shown and returns the screen that the tap opens. */
+    private static Intent tapOnlyNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is taken because each test shows a single notification before tapping.
+        // Started activities are handed out oldest first, so one started before the tap would be
+        // taken for the screen the tap opens. Work posted so far is run and its activities dropped.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with it: the tap comes later.
+        }
+        // Index 0 is the notification under test only while it is the single one shown.
+        assertEquals("notifications shown before the tap", 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         shown.contentIntent.send();
         // Idling the main looper runs any work the send posted, so the started activity is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        return opened;
+    }
+
+    /**
+     * Returns the value, as sent, of the field with exactly this name in a form body, or null when
+     * the body has no such field. A field sent twice fails the test, as it would be open which
+     * value counts.
+     */
+    private static String formField(String body, String name) {
+        String value = null;
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                assertNull(name + " is sent twice in " + body, value);
+                value = pair.substring(separator + 1);
+            }
+        }
+        return value;
     }
 
     @Test
@@ -62,14 +90,18 @@
         // test below.
         PushNotificationManager.getInstance().showNotification(RuntimeEnvironment.getApplication(),
                 "{\"title\":\"t\",\"content\":\"c\",\"extra\":{\"msgtype\":500000}}", null, null, 0, null, null, false, true, null);
-        Intent opened = tapLastNotification();
+        // Showing the notification is not a click: the report read below has to come from the tap.
+        assertTrue("click reported before the tap", backend.requests("/push/statPush/pushstatClick").isEmpty());
+        Intent opened = tapOnlyNotification();
 
         assertEquals(SubPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(DynamicNoticeFragment.class, opened.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
         // The report may arrive after the activity starts, so the test waits for the request
         // before reading its form body.
         waitForRequest("/push/statPush/pushstatClick");
-        assertTrue(backend.requests("/push/statPush/pushstatClick").get(0).getBody().readUtf8().contains("stat_id=9"));
+        String report = backend.requests("/push/statPush/pushstatClick").get(0).getBody().readUtf8();
+        // The whole value is compared, since a body with stat_id=95 contains the text stat_id=9 too.
+        assertEquals(report, "9", formField(report, "stat_id"));
     }
 
     @Test
@@ -81,7 +113,7 @@
         // The message is null here; the sender id and the display texts are given instead.
         PushNotificationManager.getInstance().showNotification(RuntimeEnvironment.getApplication(),
                 null, "20002", null, 0, "Amy", "hello", true, true, null);
-        Intent opened = tapLastNotification();
+        Intent opened = tapOnlyNotification();
 
         assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
     }
